An empty object that trails the camera can only be tuned from code. Its follow fraction and X/Y axis locks are public fields, but a map entry cannot set them the way it sets speed and angularVelocity. It always homes in on the camera position itself, so a level cannot keep a container a fixed distance beside or above the view. Switches can change speed and spin but not following.

Level designers need to set the follow fraction, the axis locks and an offset from the camera in the map entry. They also need to change all of these, and turn following on or off, from switch events. Entries that set none of this must behave as they do now.

The constructor that takes a map entry reads exactly two attributes into fields. "speed" goes into movementSpeed with a fallback of "2". "angularVelocity" goes into angularVelocity, but only when the key is present. The class also declares followFactor, lockX and lockY, and the moveWithPlayer branch of update() relies on them. Nothing in these lines assigns them, so an object built from a map entry starts with a follow fraction of 0 and both locks off. Other code may set the fields directly after construction, but a level author has no say in the entry itself.

update() also has a fixed target. dx and dy are the gap between CameraController.getPositionX()/getPositionY() and position, times followFactor, with that factor zeroed on a locked axis. Every object that follows therefore converges on the camera point itself. Take a camera at x 500, an object at x 300 and followFactor 0.1. dx is 20, and the object keeps closing on 500. A container meant to hang 100 units left of the view cannot be described.

onSwitchEvent only knows "speed" and "angularVelocity". It replaces the field outright with the event value in both cases. A switch can therefore speed up or spin a container, but it cannot start or stop it following, loosen or tighten the follow, or pin an axis.

I want one consistent set of follow settings, readable from the map and changeable by switches. That set is the follow fraction, the two locks and a new offset on each axis. Following still happens only when moveWithPlayer is true. The offset needs two new public fields, followOffsetX and followOffsetY, next to the existing follow fields. Both default to 0, so the follow target equals the camera position unless someone asks otherwise. That keeps today's movement bit for bit for every existing entry.

For reading the map I could copy the existing angularVelocity line four more times, with a containsKey test and a parse for each key. That would bloat the constructor and repeat the cast each time. I prefer one private routine called from the constructor just before the bounds are set, built on two small helpers. The float helper returns a fallback when the key is missing and otherwise parses the string the way speed does. That means a non-numeric value still throws, in line with the existing comment about parseFloat. The boolean helper follows setKeepAlive and uses Boolean.parseBoolean, so only "true" in any case reads as true. Each helper takes the field's current value as its fallback, so a missing key changes nothing. I leave the speed and angularVelocity lines alone, since their defaults and behaviour are not part of this task.

followFactor needs a guard that the other settings do not. A value above 1 makes the object overshoot the target every update, and a negative one pushes it away from the target. Neither is a useful follow, and both would be easy typos in a map entry. I clamp to the range 0 to 1 through a small helper, used both when the value comes from the map and when it comes from a switch. The helper also maps NaN to 0, because "NaN" parses cleanly and both comparisons against NaN are false. Without that case NaN would slip through and poison the position. The public field itself stays unclamped, so code that writes it directly keeps exactly the control it has today.

In update() I move the follow arithmetic into a private followCamera() method, called when moveWithPlayer is true. The target on each axis comes from two small getters that return the camera position plus the offset. I adjust the existing comment so it speaks of the follow target rather than the camera, and I keep its example with those words. The step is still a fixed fraction per update and is not scaled by deltaTime. Changing that would alter how existing levels feel, and nobody asks for it.

Worked through with values: camera x 500, object x 300, followFactor 0.1, followOffsetX -100. Today the offset does not exist and dx is 0.1 times 200, which is 20. With the new lines the target is 400, so dx is 0.1 times 100, which is 10. The object settles at 400 instead of 500. A second case is an entry whose attributes hold "followFactor" set to "0.25", "lockY" set to "true", and moveWithPlayer on. Today that factor is ignored, so unless other code steps in dx stays 0 and the object does not move. With the new lines, the 200-unit gap gives dx of 0.25 times 200, which is 50, and dy stays 0 because Y is locked. If the entry says "followFactor" is "3", the clamp brings it to 1, and the object lands on the target in one update instead of jumping past it.

onSwitchEvent gains case-insensitive names matching the attribute names: "followFactor", "followOffsetX", "followOffsetY", "lockX" and "lockY". It also gains "moveWithPlayer", so a switch can start or stop following. eventValue is a float, so the boolean settings treat any non-zero value as on and 0 as off. I state that in the comment above them and update the existing comment so it no longer claims only speed and angular velocity can change. moveWithPlayer is read directly in update() and probably comes from GameObject as an assignable boolean, so assigning it here should be fine. That still has to be checked against the base class. The existing names keep their exact behaviour, and none of the new names overlaps with them.

Debugging an offset is hard when the target is invisible. paintDebug already draws the path and the bounds rectangle shifted by cameraPosition. When moveWithPlayer is on, I add a thin line in a different colour from the object's position to the follow target, shifted the same way, and extend its leading comment. Objects that do not follow draw exactly what they draw now.

The position-only constructor reads no map entry, so it is left untouched. Its objects keep zero offsets and whatever follow fields callers assign. updateObjectBounds still rebuilds the bounds only. The follow settings are read once, when the object is built, and later changes come from switches or direct writes. The class header comment, which lists what the object does and what switches can change, needs a sentence on the map-driven follow settings and the wider switch set.

Two known callers construct this class from map info. One is the decoration code, which builds a fresh entry with a generated name and turns on delegateChildUpdates. The other is the entity creator, which passes the entry through when the name contains "EmptyObject". Neither can be carrying the new keys today, so both get the same fields and the same per-frame movement they get now. No public name changes. Two public fields and some switch event names are added, and the rest is private.

A test should pin down several cases. An entry without follow keys must leave followFactor, both locks and both offsets at their defaults, so update() moves the object toward the raw camera position. An entry with "followFactor" "0.25" and "followOffsetX" "-100" must move an object at 300, with the camera at 500, by 25 on X. Out-of-range and NaN factors must clamp to 1 and 0. "lockY" "TRUE" must read as locked. A "lockX" switch of 0.5 must lock and one of 0 must unlock. The existing "speed" and "angularVelocity" events must still set their fields as before. A non-numeric follow value should throw just as a non-numeric speed does.

@@ -3,8 +3,10 @@
  * entities. Its bounds come from the offsets in the map entry. Its stub animation does nothing but
  * report a width and height taken from those bounds. Each update moves it along its path if one is
  * set, turns it by angularVelocity, follows the camera when moveWithPlayer is on, and flags it for
- * removal once it has no children. Switch events can change its speed and spin at runtime, and its
- * children can be updated through updateFromParentEmpty instead of the inherited path.
+ * removal once it has no children. How it follows the camera (the fraction of the gap closed each
+ * update, axis locks and an offset from the camera) can be set in the map entry. Switch events can
+ * change its speed, spin and follow settings at runtime, and its children can be updated through
+ * updateFromParentEmpty instead of the inherited path.
  */
 package com.taltavik.newgameproject;
 
@@ -28,6 +30,10 @@
 	public float followFactor;
 	public boolean lockX;
 	public boolean lockY;
+	// Offset from the camera position that the object trails towards when moveWithPlayer is on.
+	// Both default to 0, so the target is the camera position itself.
+	public float followOffsetX;
+	public float followOffsetY;
 	public float angularVelocity;
 	
 	/**
@@ -46,6 +52,7 @@
 		this.movementSpeed = Float.parseFloat((String)eInfo.attributes.getOrDefault("speed", "2"));
 		angularVelocity = eInfo.attributes.containsKey("angularVelocity")?Float.parseFloat((String)eInfo.attributes.get("angularVelocity")):0;
 		
+		readFollowSettingsFromMap(eInfo);
 		setBoundsFromMap(eInfo);
 		
 		// Stub animation, so code asking for an animation's size gets the bounds while playback
@@ -95,6 +102,36 @@
 		bottom = position.y + eInfo.bounds[3];
 	}
 	
+	private void readFollowSettingsFromMap(EntityMapInfo eInfo){
+		// Every follow setting is optional; a missing key leaves the field at its current value.
+		// followFactor is clamped to 0..1 so the object never overshoots or flees its target.
+		followFactor = clampFollowFactor(readFloatAttribute(eInfo, "followFactor", followFactor));
+		lockX = readBooleanAttribute(eInfo, "lockX", lockX);
+		lockY = readBooleanAttribute(eInfo, "lockY", lockY);
+		followOffsetX = readFloatAttribute(eInfo, "followOffsetX", followOffsetX);
+		followOffsetY = readFloatAttribute(eInfo, "followOffsetY", followOffsetY);
+	}
+	
+	private static float readFloatAttribute(EntityMapInfo eInfo, String key, float fallback){
+		// As with speed, a non-numeric value makes parseFloat throw.
+		if (!eInfo.attributes.containsKey(key)) return fallback;
+		return Float.parseFloat((String)eInfo.attributes.get(key));
+	}
+	
+	private static boolean readBooleanAttribute(EntityMapInfo eInfo, String key, boolean fallback){
+		// Only "true", ignoring case, reads as true; any other present value reads as false.
+		if (!eInfo.attributes.containsKey(key)) return fallback;
+		return Boolean.parseBoolean((String)eInfo.attributes.get(key));
+	}
+	
+	private static float clampFollowFactor(float factor){
+		// NaN fails both comparisons below, so it is mapped to 0 first.
+		if (Float.isNaN(factor)) return 0;
+		if (factor < 0) return 0;
+		if (factor > 1) return 1;
+		return factor;
+	}
+	
 	public void moveAlongPath() {
 		// The velocity returned by the path is then scaled by movementSpeed and deltaTime to get
 		// this frame's step.
@@ -155,12 +192,15 @@
 	@Override
 	public void paintDebug(PolygonSpriteBatch spriteBatch, Point cameraPosition) {
 		// Draws the path, then the four edges of the bounds rectangle shifted by the camera
-		// position.
+		// position, and, while following the camera, a line from the object to its follow target.
 		if(pathWay != null) pathWay.paint(spriteBatch, cameraPosition);		
 		Bitmap.drawLine(spriteBatch,left - cameraPosition.x,top - cameraPosition.y, left - cameraPosition.x, bottom - cameraPosition.y, 3, 255, 0, 255, 255);
 		Bitmap.drawLine(spriteBatch,left - cameraPosition.x,top - cameraPosition.y, right - cameraPosition.x, top - cameraPosition.y, 3, 255, 0, 255, 255);
 		Bitmap.drawLine(spriteBatch,left - cameraPosition.x,bottom - cameraPosition.y, right - cameraPosition.x, bottom - cameraPosition.y, 3, 255, 0, 255, 255);
 		Bitmap.drawLine(spriteBatch,right - cameraPosition.x,bottom - cameraPosition.y, right - cameraPosition.x, top - cameraPosition.y, 3, 255, 0, 255, 255);
+		if(moveWithPlayer){
+			Bitmap.drawLine(spriteBatch,position.x - cameraPosition.x,position.y - cameraPosition.y, getFollowTargetX() - cameraPosition.x, getFollowTargetY() - cameraPosition.y, 2, 0, 255, 255, 255);
+		}
 	}
 	
 	@Override
@@ -194,16 +234,28 @@
 		if(childrenList == null || childrenList!=null && childrenList.size()==0)
 			setRemove(true);		
 		
-		if(moveWithPlayer){
-			// Each update closes a fixed fraction of the gap to the camera, not scaled by
-			// deltaTime. Example: followFactor 0.1 with the camera 200 units to the right moves
-			// the object 20 units; lockX or lockY zeroes that axis.
-			float dx = (CameraController.getPositionX()-position.x) * (lockX?0:followFactor);
-			float dy = (CameraController.getPositionY()-position.y) * (lockY?0:followFactor);
-			
-			position.x += dx;
-			position.y += dy;
-		}
+		if(moveWithPlayer)
+			followCamera();
+	}
+	
+	private void followCamera(){
+		// Each update closes a fixed fraction of the gap to the follow target, not scaled by
+		// deltaTime. The target is the camera position plus followOffsetX/followOffsetY.
+		// Example: followFactor 0.1 with the target 200 units to the right moves the object
+		// 20 units; lockX or lockY zeroes that axis.
+		float dx = (getFollowTargetX()-position.x) * (lockX?0:followFactor);
+		float dy = (getFollowTargetY()-position.y) * (lockY?0:followFactor);
+		
+		position.x += dx;
+		position.y += dy;
+	}
+	
+	private float getFollowTargetX(){
+		return CameraController.getPositionX() + followOffsetX;
+	}
+	
+	private float getFollowTargetY(){
+		return CameraController.getPositionY() + followOffsetY;
 	}
 	
 	@Override
@@ -226,13 +278,32 @@
 	
 	@Override
 	public void onSwitchEvent(Switch_v2 switch1, String eventName,float eventValue) {
-		// Names match case-insensitively, and the event value replaces the current speed or
-		// angular velocity outright.
+		// Names match case-insensitively, and the event value replaces the current speed,
+		// angular velocity, follow factor (clamped to 0..1) or follow offset outright.
 		if(eventName.equalsIgnoreCase("speed"))
 			this.movementSpeed = eventValue;
 		
 		if(eventName.equalsIgnoreCase("angularVelocity"))
 			this.angularVelocity = eventValue;
+		
+		if(eventName.equalsIgnoreCase("followFactor"))
+			this.followFactor = clampFollowFactor(eventValue);
+		
+		if(eventName.equalsIgnoreCase("followOffsetX"))
+			this.followOffsetX = eventValue;
+		
+		if(eventName.equalsIgnoreCase("followOffsetY"))
+			this.followOffsetY = eventValue;
+		
+		// On/off events treat any non-zero value as on and zero as off.
+		if(eventName.equalsIgnoreCase("moveWithPlayer"))
+			this.moveWithPlayer = eventValue != 0;
+		
+		if(eventName.equalsIgnoreCase("lockX"))
+			this.lockX = eventValue != 0;
+		
+		if(eventName.equalsIgnoreCase("lockY"))
+			this.lockY = eventValue != 0;
         
 	}
 
